The applets test stubs the server's list of applets the user may add as tabs, but that list only ever names Weather, the one applet the test long-presses. An app that ignored the list and offered "add as tab" on every applet would still pass. Please cover the restriction: an applet missing from the list must not be offered as a tab, while one on the list is offered, sent to the server and shown in home's bottom bar. The expectation should follow the list, not a particular applet. Every existing check must stay.

The stubbed server knows two applets, AP1 named Weather and AP2 named agenda. The answer to the allowed tabs request contains only AP1, and a comment above it calls these the applets the user may add as tabs. The long press then goes to the Weather row, so the test only follows the path where permission exists. The role of the list is stated in the stub but never tested.

This matters because the likeliest mistake is a silent one. If the app showed the add-as-tab entry on every row, the long press on Weather would still find its popup, the PUT body would still contain AP1, and the bar would still gain a Weather entry. A user would meet an action on an applet that the server never offered for pinning, and this test would have nothing to say about it.

The smallest addition would be a long press on agenda inside the existing test, with the present stubs. That leaves a weaker claim, because Weather would always be the allowed applet and agenda always the refused one. An app that keyed the offer on the first applet in the response, or on anything else peculiar to AP1, would pass. I prefer a second test that turns the list around, so that Weather, which the first test sees offered, is now refused and agenda is offered. Between the two tests, the main thing that differs for Weather is the server's answer.

Take the Weather row as an example. Under the present stubs `module_id` is AP1, and the long press must bring up the popup within the 3,000 ms wait. In the new test `module_id` is AP2, and the same long press must not bring up a window with the add-as-tab text during a 1,000 ms wait. For agenda, nothing is long-pressed today. In the new test its popup has to appear, the PUT body has to contain AP2, and the bar has to show a tab titled agenda.

A check that something does not appear is easy to satisfy by accident, for instance if the list had not been processed yet or long presses did nothing at all. The order inside the new test deals with most of that. Weather is pressed first and must stay without an offer, then agenda is pressed in the same home and must get one. If the list never reached the screen, the second half would most likely fail. The reverse order would not work, because the popup opened for agenda could still be on screen while Weather is being checked.

Two tests need the same stubs, so they have to be shared. `serveApplets` takes the id and name of the allowed applet and uses them both in the allowed list and in the PUT answer, because an answer that still returned Weather could never give home an agenda tab. It also sends the client sync that turns applets on. The stub for opening AP1 on its own screen stays in the first test, since only that test opens the applet.

The application, the server and the channel become properties of the test class. JUnit creates a new instance for each test method, so each test still gets its own server and channel. `signedIn` is lazy on purpose: signing in has to happen after the stubs and the client sync are in place, as it does now, and the first access is in `widgetsHome`. That function opens home, waits for the allowed tabs request and selects the Widgets tab, which are the steps the first test currently spells out itself.

Finding the row to press needs a small correction before it can serve a refused applet. The present loop walks up with `r.parent as View` until it meets a long-clickable view. If no ancestor is long-clickable, it ends in a `ClassCastException` at the top of the window, where the parent is no longer a `View`. For a refused applet, a row that takes no long press at all is a perfectly good outcome. `longPress` therefore stops when there is no further parent view and returns false. The first test keeps its assertion on the result, so a Weather row that cannot be long-pressed still fails there, now as a plain assertion failure.

In the new test I deliberately do not assert the result of the long press on Weather. The app may ignore the press, or it may show a menu with other entries, and both respect the server's list. What must not happen is that the add-as-tab text appears. For agenda the result is asserted, because the offer depends on the press being handled.

The first test keeps its assertions and their values; what moves is the set-up, the wait for the allowed tabs request and the way the row is found. One small difference is that the channel now exists before the stubs are registered, which should not matter because the client sync still runs before sign-in. The class comment also needs a correction, since it describes the offer as unconditional.

One thing still has to be checked when this first runs: whether the app keeps the allowed list in static state that survives from one test method to the next in the same process. If it does, Weather could look allowed because of the other test, and the new test would fail for a reason unrelated to the long press. I expect the fresh sign-in and the new allowed tabs response to replace any such state, but that is probable rather than certain.

@@ -9,6 +9,7 @@
 import com.zoho.chat.ui.PeopleSteps
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,34 +23,26 @@
 /**
  * J47 applets: home's Widgets tab syncs the user's applets from the applets API, stores them and lists them by name;
  * tapping one opens it on its own screen with its section's elements one under another; a long press offers to add
- * it as a tab, which the server is asked to do, and home's bottom bar shows it.
+ * it as a tab if the server lists it as allowed; the server is asked to pin it, and home's bottom bar shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppletsJobTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val server = JobSupport.server()
+    private val channel = PeopleSteps.channel()
+    // Signs in on first use, once the server has its answers.
+    private val signedIn by lazy { JobSupport.signIn(app, server) }
+
     @Test
     fun widgetsTabOpensAppletAndAddsItAsTab() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        server.on("GET /api/v2/applets", """{"sync_token":"ST5","data":[{"id":"AP1","name":"Weather"},{"id":"AP2","name":"agenda"}]}""")
-        // The applets the user may add as tabs.
-        server.on("GET /api/v2/tabs?client=mobile&allowed=true", """{"type":"tabs","data":[{"id":"a1","module":"applet","module_id":"AP1"}]}""")
+        serveApplets(allowedId = "AP1", allowedName = "Weather")
         server.on("POST /api/v2/applets/AP1/home", """{"status":"success","output":{"applet_id":"AP1","id":"C1","applets":{"type":"applet",""" +
             """"active_tab":"T1","data_type":"sections","tabs":[{"id":"T1","label":"Today","index":0}],"sections":[{"id":"S1","elements":[""" +
             """{"type":"title","text":"Forecast"},{"type":"text","text":"Sunny, 24 degrees"},{"type":"text","text":"Wind 10 km/h"}]}]}}}""")
-        // The server answers with the user's tabs, the pinned widget last.
-        server.on("PUT /api/v2/tabs", """{"data":[{"id":"t1","module":"default","module_id":"widgets"},{"id":"t2","module":"default","module_id":"chats"},""" +
-            """{"id":"t9","module":"widget","module_id":"AP1","entity":{"id":"AP1","name":"Weather"}}]}""")
-        val channel = PeopleSteps.channel()
-        // The org turns applets on: home gets its Widgets tab.
-        PeopleSteps.clientSync(server, channel, """{"applets":{"status":"enabled"}}""")
-        val signedIn = JobSupport.signIn(app, server)
-        val home = PeopleSteps.connectedHome(signedIn)
-        assertNotNull(server.await("GET /api/v2/tabs?client=mobile&allowed=true"))
-        val tab = home.bottomNavigationView.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.first { it.title == app.getString(R.string.people_tab_widgets) } }
-        home.bottomNavigationView.selectedItemId = tab.itemId
+        val home = widgetsHome()
         var applets: AppletsFragment? = null
         assertTrue(JobSupport.until(10_000) {
             applets = home.supportFragmentManager.fragments.filterIsInstance<AppletsFragment>().firstOrNull()
@@ -83,8 +76,7 @@
         widget.finish()
 
         // A long press offers to add it as a tab; the server is asked to pin it.
-        val row = PeopleSteps.viewWithText(home.window.decorView, "Weather")!!.let { v -> var r: View = v; while (!r.isLongClickable) r = r.parent as View; r }
-        assertTrue(row.performLongClick())
+        assertTrue(longPress(home.window.decorView, "Weather"))
         val addAsTab = app.getString(R.string.people_widget_add_as_tab)
         var popup: View? = null
         assertTrue(JobSupport.until(3_000) { popup = PeopleSteps.windowWithText(addAsTab); popup != null })
@@ -100,4 +92,52 @@
         server.shutdown()
         channel.shutdown()
     }
+
+    @Test
+    fun longPressOffersTabOnlyForAppletTheServerAllows() {
+        serveApplets(allowedId = "AP2", allowedName = "agenda")
+        val home = widgetsHome()
+        val root = home.window.decorView
+        assertTrue(JobSupport.until(10_000) { listOf("Weather", "agenda").all { PeopleSteps.viewWithText(root, it) != null } })
+        JobSupport.until(500) { false }
+
+        // Weather is not on the server's list this time: no tab is offered, whether or not its row takes the press.
+        val addAsTab = app.getString(R.string.people_widget_add_as_tab)
+        longPress(root, "Weather")
+        assertFalse("Weather was offered as a tab", JobSupport.until(1_000) { PeopleSteps.windowWithText(addAsTab) != null })
+
+        // agenda is on it, in the same home: it is offered, pinned and shown.
+        assertTrue(longPress(root, "agenda"))
+        var popup: View? = null
+        assertTrue(JobSupport.until(3_000) { popup = PeopleSteps.windowWithText(addAsTab); popup != null })
+        assertTrue(PeopleSteps.tap(popup!!, addAsTab))
+        val put = server.await("PUT /api/v2/tabs")
+        assertNotNull("the tab was not added", put)
+        assertTrue(put!!.body.readUtf8().contains("AP2"))
+        val bar = home.bottomNavigationView.menu
+        assertTrue(JobSupport.until { (0 until bar.size()).any { bar.getItem(it).title == "agenda" } })
+        server.shutdown()
+        channel.shutdown()
+    }
+
+    /** The org turns applets on and has two; the user may add only the one with [allowedId] as a tab. */
+    private fun serveApplets(allowedId: String, allowedName: String) {
+        server.on("GET /api/v2/applets", """{"sync_token":"ST5","data":[{"id":"AP1","name":"Weather"},{"id":"AP2","name":"agenda"}]}""")
+        server.on("GET /api/v2/tabs?client=mobile&allowed=true", """{"type":"tabs","data":[{"id":"a1","module":"applet","module_id":"$allowedId"}]}""")
+        // The server answers with the user's tabs, the pinned widget last.
+        server.on("PUT /api/v2/tabs", """{"data":[{"id":"t1","module":"default","module_id":"widgets"},{"id":"t2","module":"default","module_id":"chats"},""" +
+            """{"id":"t9","module":"widget","module_id":"$allowedId","entity":{"id":"$allowedId","name":"$allowedName"}}]}""")
+        PeopleSteps.clientSync(server, channel, """{"applets":{"status":"enabled"}}""")
+    }
+
+    /** Home, knowing the allowed tabs, with its Widgets tab selected. */
+    private fun widgetsHome() = PeopleSteps.connectedHome(signedIn).also { home ->
+        assertNotNull(server.await("GET /api/v2/tabs?client=mobile&allowed=true"))
+        val tab = home.bottomNavigationView.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.first { it.title == app.getString(R.string.people_tab_widgets) } }
+        home.bottomNavigationView.selectedItemId = tab.itemId
+    }
+
+    /** Long presses the row showing [name]; false if nothing there takes a long press. */
+    private fun longPress(root: View, name: String): Boolean =
+        generateSequence<View>(PeopleSteps.viewWithText(root, name)!!) { it.parent as? View }.firstOrNull { it.isLongClickable }?.performLongClick() ?: false
 }
